There is no way to go back to the default settings once they have been changed. The defaults live only in the field initializers, and sanitize repeats some of them as bare literals (the 1.0 and 0.55 fallbacks, the 0.5..2.0 scale range, TEAL). A player who drags elements into awkward spots or sets odd scale and accent values has to edit the settings file by hand. The settings object should be able to restore every value to its default, or only the element positions. It should also be able to restore a single element. Unknown element entries must stay untouched, as they do after loading.

Today the settings object has two jobs. It carries the values that Config reads from and writes to settings.json, with the defaults given by the field initializers. It also repairs loaded values in sanitize. sanitize resets a non-finite hudScale to 1.0f and clamps it to 0.5..2.0. It resets a non-finite hudOpacity to 0.55f and clamps it to 0..1. It replaces a null accent with Accent.TEAL, and for every HudElementType it drops a position that is not a valid pair of fractions. Nothing in the class can put a settings object that is valid but unwanted back to its defaults. Clamping is not the same as restoring.

Part of the reason is that the defaults are not named anywhere. The value 1.0f appears both as the initializer of hudScale and as the fallback in sanitize. The same goes for 0.55f and hudOpacity, and for Accent.TEAL and accent. The bounds 0.5f and 2.0f are written inline in the clamp. A reset method written with another copy of these literals would be a third place to keep in step. So the first step is to lift the defaults and the scale limits into public constants: DEFAULT_HUD_SCALE, MIN_HUD_SCALE, MAX_HUD_SCALE, DEFAULT_HUD_OPACITY and DEFAULT_ACCENT. The field initializers, sanitize and the new reset code all read from those constants. The values stay exactly as they are, so a new Settings object, the JSON it saves, and anything loaded and sanitized all come out the same as before. The settings page probably still hard-codes 0.5 and 2.0 for its slider. It can move to the constants later, but nothing forces that now.

Accent is declared below the fields, and a static final field can refer to Accent.TEAL before that declaration without trouble. The nested enum is initialized on first use. The constants are static, so Gson ignores them when it reads or writes the file. The stored format does not change.

Next, ElementConfig gets a small resetPosition method that sets x and y back to null. The class comment already says null means the default position. The pair rule in sanitize then becomes a call to resetPosition instead of two assignments, so "default position" has a single meaning in the class.

On top of that I add three public operations, because each maps to something a player would want from the editor or the settings page.

The first is resetElement(type). It fetches the entry through element(type), so an entry is created if it is missing, then sets enabled back to type.defaultEnabled and clears the position. I set the fields in place rather than removing the key and recreating it. That keeps the entry's place in the LinkedHashMap, and with it the order in which elements are written to the file.

The second is resetLayout. For every HudElementType it calls resetPosition on element(type). Which elements are enabled is left alone, and so are scale, opacity, accent and the toggles. This is the "I dragged things somewhere silly" case. I loop over the types instead of over elements.values() for two reasons. It cannot meet a null value, because computeIfAbsent treats a null mapping as absent and fills it. It also leaves keys that match no type alone. The loaded settings keep an entry like "old", and nothing should quietly rewrite such entries.

The third is resetToDefaults. It sets hudEnabled, animations and dimBackground back to true, hudScale and hudOpacity to their default constants, and accent to DEFAULT_ACCENT. It recreates elements if it is null, calls resetElement for every type, and stamps version with CURRENT_VERSION the way sanitize does. I considered simply clearing elements and letting element() rebuild entries lazily. That would throw away unknown keys, which the load path deliberately preserves, and it would also reorder the map. Resetting each known entry in place avoids both.

None of these methods saves anything. As with the toggle callbacks on the settings page, the caller calls Config.save() afterwards. That keeps the class a plain data object with no knowledge of the file. The methods work on whatever instance they are given, so they are just as usable on a fresh Settings in a test.

Two examples make this concrete. Take a sanitized object with hudScale 1.7, hudOpacity 0.9, accent GOLD and the BIOME entry at x 0.3, y 0.8 with enabled opposite to its type's default. resetLayout leaves 1.7, 0.9, GOLD and the enabled flag as they are, and sets both BIOME coordinates to null. resetToDefaults instead gives 1.0, 0.55, TEAL, BIOME enabled equal to its defaultEnabled, and a null position. An "old" entry in elements survives both calls unchanged. Today no method in the class can reach these outcomes. A second example runs through the refactored sanitize: hudScale 3.0 still becomes 2.0 and NaN still becomes 1.0, because the constants hold the same values the literals held.

Tests should pin down several things. After resetToDefaults, every field should equal its value on a new Settings. An unknown element key should survive with its own values. The iteration order of elements should be unchanged. resetLayout should null every known position but change no enabled flag and no scalar. resetElement should touch only its own entry. The existing sanitize expectations for 3.0, 0.2, NaN, a null accent and a half-valid position pair should still hold now that they run through the constants and resetPosition. The header comment should also mention the reset methods, so it describes where defaults are applied.

@@ -2,7 +2,8 @@
  * Plain settings object that Config reads from and writes to settings.json; the field initializers
  * are the defaults. sanitize repairs whatever was read: non-finite or out-of-range numbers, null
  * fields, and per-element entries, which element creates on demand from each type's
- * defaultEnabled.
+ * defaultEnabled. The reset methods restore the defaults on demand without touching entries for
+ * unknown element ids.
  */
 package dev.quickpanel.data;
 
@@ -15,16 +16,23 @@
 
     public static final int CURRENT_VERSION = 1;
 
+    /** Defaults and limits shared by the field initializers, sanitize and the reset methods. */
+    public static final float DEFAULT_HUD_SCALE = 1.0f;
+    public static final float MIN_HUD_SCALE = 0.5f;
+    public static final float MAX_HUD_SCALE = 2.0f;
+    public static final float DEFAULT_HUD_OPACITY = 0.55f;
+    public static final Accent DEFAULT_ACCENT = Accent.TEAL;
+
     public int version = CURRENT_VERSION;
 
     public boolean hudEnabled = true;
     /** HUD element scale multiplier. */
-    public float hudScale = 1.0f;
+    public float hudScale = DEFAULT_HUD_SCALE;
     /** HUD opacity (0..1). */
-    public float hudOpacity = 0.55f;
+    public float hudOpacity = DEFAULT_HUD_OPACITY;
     public boolean animations = true;
     public boolean dimBackground = true;
-    public Accent accent = Accent.TEAL;
+    public Accent accent = DEFAULT_ACCENT;
     /** Per-element config, keyed by {@code HudElementType#id}. */
     public Map<String, ElementConfig> elements = new LinkedHashMap<>();
 
@@ -46,6 +54,12 @@
         /** Fraction of the screen width/height; null means the default position. */
         public Double x;
         public Double y;
+
+        /** Drops the stored position so the element returns to its default place. */
+        public void resetPosition() {
+            x = null;
+            y = null;
+        }
     }
 
     /** Returns the element's config, creating defaults (enabled per the type) on access. */
@@ -57,23 +71,60 @@
         });
     }
 
+    /** Restores one element to its type's defaults: enabled per defaultEnabled, default position. */
+    public void resetElement(HudElementType type) {
+        ElementConfig c = element(type);
+        c.enabled = type.defaultEnabled;
+        c.resetPosition();
+    }
+
+    /**
+     * Moves every element back to its default position, keeping which elements are enabled and
+     * all other settings.
+     */
+    public void resetLayout() {
+        for (HudElementType type : HudElementType.values()) {
+            element(type).resetPosition();
+        }
+    }
+
+    /**
+     * Restores every setting to its default. Entries whose id matches no HudElementType are left
+     * as they are, as sanitize leaves them. The caller saves afterwards.
+     */
+    public void resetToDefaults() {
+        hudEnabled = true;
+        hudScale = DEFAULT_HUD_SCALE;
+        hudOpacity = DEFAULT_HUD_OPACITY;
+        animations = true;
+        dimBackground = true;
+        accent = DEFAULT_ACCENT;
+        if (elements == null) {
+            elements = new LinkedHashMap<>();
+        }
+        for (HudElementType type : HudElementType.values()) {
+            resetElement(type);
+        }
+        version = CURRENT_VERSION;
+    }
+
     /** Repairs and clamps loaded values. */
     public void sanitize() {
         // Non-finite values are reset first because Math.min and Math.max return NaN for a NaN
         // input, which the clamp would keep.
         if (!Float.isFinite(hudScale)) {
-            hudScale = 1.0f;
+            hudScale = DEFAULT_HUD_SCALE;
         }
         // Clamped to 0.5..2.0, e.g. 3.0 becomes 2.0 and 0.2 becomes 0.5.
-        hudScale = Math.max(0.5f, Math.min(2.0f, hudScale));
+        hudScale = Math.max(MIN_HUD_SCALE, Math.min(MAX_HUD_SCALE, hudScale));
 
         if (!Float.isFinite(hudOpacity)) {
-            hudOpacity = 0.55f;
+            hudOpacity = DEFAULT_HUD_OPACITY;
         }
         hudOpacity = Math.max(0.0f, Math.min(1.0f, hudOpacity));
 
         if (accent == null) {
-            accent = Accent.TEAL;
+            accent = DEFAULT_ACCENT;
         }
         if (elements == null) {
             elements = new LinkedHashMap<>();
@@ -88,8 +139,7 @@
             // Positions are kept only as a pair: x 0.4 with y 1.5 resets both to null, the default
             // position.
             if (!isFraction(c.x) || !isFraction(c.y)) {
-                c.x = null;
-                c.y = null;
+                c.resetPosition();
             }
         }
         // Stamped so the next save records the current format.
